On the phone login screen, pressing Done or Enter on the keyboard in the verification-code field does not log in. The user has to close the keyboard and tap the login button. Submitting from the code field should run the same checks and login as the button.

Today the only way to log in with a phone and code is the tvLogin button. Its LoginClickAction runs checkLogin and, if that passes, sends the phone and code texts to httPhoneLogin. The etVerifyCode field has no editor-action listener, so the keyboard's action key never submits the form. The code is the last thing a user types, so finishing with the keyboard's action key is the natural next step, and right now it goes nowhere.

I want the keyboard path to do exactly what the button does, so I won't copy the login logic into a second place. I'll keep the LoginClickAction instance in a local variable, pass that same instance to setSafeClickDefault, and have an OnEditorActionListener on etVerifyCode call its handleClick. That way the agreement check, the phone-length check, the empty-code toast and the keyboard hiding in checkLogin all apply unchanged. The keyboard path does not get the debounce that setSafeClickDefault probably adds to taps. An editor action fires once per key press, so I accept that difference.

I react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key. A hardware key sends both a down and an up event. I consume both but only submit on ACTION_DOWN, so a single press cannot send two logins. IME actions usually come with a null event, and those submit directly. Any other action id, such as Next, returns false and keeps its default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take phone "13800138000" and code "1234" with the agreement ticked. Today pressing Done does not submit anything. With the listener, checkLogin passes, the keyboard hides, and httPhoneLogin("13800138000", "1234", null, null) runs. With the same phone but an empty code, the user now sees the "请输入验证码" toast and the keyboard stays open. With the agreement unticked, the user gets the agreement toast, as the button gives. A test should check that Done on a valid form calls httPhoneLogin once, and that an Enter down/up pair calls it once, not twice.

@@ -11,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -278,7 +280,25 @@
             super(1);
          }
       }
-      ViewExtensionsKt.setSafeClickDefault(loginView, new LoginClickAction());
+      final LoginClickAction loginAction = new LoginClickAction();
+      ViewExtensionsKt.setSafeClickDefault(loginView, loginAction);
+      // Submitting from the code field's keyboard runs the same checks and login as the button.
+      // A hardware Enter key submits only on its down event so one press logs in once.
+      ((AppCompatEditText)this._$_findCachedViewById(R.id.etVerifyCode)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+               return false;
+            }
+
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+               loginAction.handleClick(view);
+            }
+
+            return true;
+         }
+      });
       // Get-code button: VerifyCodeClickAction asks the view model for a code only after
       // checkVerifyCode passes. The countdown starts later, from the getGetVerifyCode observer,
       // not here.
